While an archive is being written, the progress callback is invoked after every copied chunk, even when the whole-number percentage is the same as last time. With a small buffer and a large input, the listener receives the same value many times in a row, and that redundant work happens on the copying path. The callback should hear each percentage at most once per archive, in rising order across all files, including a single 0 when the total size is zero. The percentage calculation, the 100 cap, the archive contents and the error behaviour must stay as they are.

The copy loop in addToZip does three jobs on each pass: it writes count bytes to the zip stream, it adds count to processedBytes, and it computes a percentage and hands it to the callback. The third job has no condition beyond the callback being non-null. The number of onProgress calls is therefore the number of reads that return data, which depends on bufferSize and the input size and has nothing to do with how often the displayed value moves.

The cause is that ProgressState holds only the running byte count and the total. Nothing remembers which percentage was delivered last, so the loop cannot tell a new value from a repeated one. The calculation itself is sound: it multiplies the processed bytes by 100, divides by the total as a Double, truncates to Int and caps the result at 100. What is missing is memory, not arithmetic.

Take one file of 8388608 bytes with a bufferSize of 8192, and assume that every read fills the buffer. The loop runs 1024 times, and today onProgress is called 1024 times. The first chunk gives about 0.098 percent, which truncates to 0, and 0 is sent again for each of the following chunks until the count crosses one percent. Because each step is below one percent, every integer from 0 to 100 is hit. The listener therefore needs 101 calls, and the other 923 carry nothing new.

With the new behaviour the same input produces exactly those 101 calls. A coarse copy is unaffected: with totalBytes at 2000 and two reads of 1000 bytes, the listener hears 50 and then 100, both today and afterwards. The saving grows as the buffer gets smaller relative to the input, and nothing is lost when the buffer is large.

The last delivered percentage belongs in ProgressState. That object is shared by everything that goes into one archive, so a value kept there holds across files. A local variable beside the buffer would be simpler, but it would start afresh for each file. A tree with many tiny files would then still send the same percentage once per file, which is the case where repetition is hardest to justify.

I also considered limiting calls by elapsed time. That needs an interval that nobody has asked for, and it can swallow the final 100 unless there is a separate flush at the end. A whole percent is already the resolution of onProgress, since it takes an Int, so filtering on a change of that Int discards only duplicates. It also keeps the outcome deterministic for a given sequence of reads.

The marker starts at -1 rather than 0. The first chunk of a large input usually truncates to 0, and the listener gets that 0 today as the sign that copying has begun. Starting at 0 would suppress it. With -1, the first computed value is always higher than the marker, so it is always delivered, whatever it is.

A total of zero needs the same care. If the inputs measure zero bytes but data arrives anyway, for instance because a file is written to after it is sized, the present code reports 0 after every chunk. Three reads give three zeros. The new code keeps 0 as the result for an empty total but delivers it once, because the second 0 is not above the marker.

Growth after sizing matters in the ordinary case too. With totalBytes at 1000 and a source that turns out to hold 1500 bytes, three reads of 500 yield 50, 100 and then 150 capped to 100. Today the listener hears 100 twice, and afterwards it hears 50 and 100. I leave the early arrival at 100 alone, because correcting it would mean changing how the total is measured, which is a different problem.

processedBytes is an AtomicLong, so the marker should not be weaker than the counter beside it. I use an AtomicInteger with a compareAndSet loop: read the marker, return null if the current percentage is not higher, otherwise try to claim it and retry if another thread got there first. Each percentage is then claimed once, and claims only rise. If several threads ever share a state, two claimed values could still reach the callback in swapped order, but for the sequential loop here delivery order equals claim order. A plain get followed by set would be shorter, but it could claim the same value twice.

The order of the two checks when notifying matters. The callback is looked up first, and only if there is one does the code claim a percentage. Otherwise a value could be marked as delivered while nobody received it. The lookup keeps its present preference, the soft reference first and the strong callback field second, and I move it into CallbackHolder because it concerns only that class's two references. Both new members used from outside their classes are internal, since other parts of the program have no need to call them.

I take the copying out of addToZip into its own private function, with notification in another. The percentage code currently sits inside a let inside a while inside a use block inside two try blocks, and adding more conditions there would make it harder to follow. The call stays inside the same inner try, so a failure while opening, reading or notifying still closes the entry in the finally and then reaches the outer catch. The source is still opened through getFileUri with FileInputStream as the fallback, and each pass still writes exactly count bytes before counting them.

LoggerUpload implements ProgressCallback and builds a CallbackHolder around itself, so its onProgress simply runs less often with the same signature. Whether it uses repeated equal values as a sign of life still has to be checked, but a percentage callback probably only displays or forwards the number. A ProgressState reused for a second archive would deliver nothing new once it had reached 100. Reuse is already wrong today, though, because processedBytes is never reset in the copying code. The header comment also has to change, because it promises a percentage after each chunk.

Tests can cover most of this on ProgressState alone. They should pin that the first call returns 0 for a small count, that a second call without progress returns null, that 500 of 2000 bytes gives 25, that an overshoot gives 100 only once, and that a zero total gives a single 0. One test through addToZip should archive at least two files with a tiny buffer and a recording callback, then assert a strictly rising sequence ending at 100 and entry contents equal to the sources. A last test should have the callback throw and check that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Packs files and directory trees into an open zip stream and reports progress as bytes are
  * copied. A caller sizes the inputs with calculateSize to build a ProgressState. addToZip then
- * walks the same tree and adds every copied chunk to that shared counter. After each chunk it
- * sends a percentage to whichever callback the CallbackHolder still holds. Source bytes are read
+ * walks the same tree and adds every copied chunk to that shared counter. Each time the whole
+ * percentage rises, the callback still held by the CallbackHolder receives it. Source bytes are read
  * through the Uri from getFileUri, with a direct file stream as fallback.
  */
 package app.compress
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,6 +36,9 @@
          */
         val softCallback = SoftReference(callback)
         var callback: ProgressCallback? = callback
+
+        // 优先使用软引用获取回调
+        internal fun current(): ProgressCallback? = softCallback.get() ?: callback
     }
 
     // 进度状态跟踪
@@ -44,6 +48,37 @@
          * the percentage.
          */
         val processedBytes = AtomicLong(0)
+
+        /**
+         * Highest percentage handed out so far across all entries. It starts at -1 so that a first
+         * value of 0 is still reported.
+         */
+        private val lastReported = AtomicInteger(-1)
+
+        /**
+         * Cumulative percentage over all files, capped at 100: with totalBytes 2000 and 500 bytes
+         * processed, 500 * 100 / 2000.0 gives 25. An empty total gives 0.
+         */
+        private fun percentage(): Int {
+            return if (totalBytes > 0) {
+                min(100, (processedBytes.get() * 100 / totalBytes.toDouble()).toInt())
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Claims the current percentage for delivery. Returns null when it is not higher than the
+         * last claimed one, so each value is handed out at most once.
+         */
+        internal fun nextPercentage(): Int? {
+            val current = percentage()
+            while (true) {
+                val previous = lastReported.get()
+                if (current <= previous) return null
+                if (lastReported.compareAndSet(previous, current)) return current
+            }
+        }
     }
 
     /**
@@ -96,39 +131,7 @@
                     // The finally closes the entry even when opening or reading the source fails,
                     // before the exception reaches the outer catch.
                     try {
-                        // 获取输入流，无法打开时回退到FileInputStream
-                        val inputStream = context.contentResolver.openInputStream(getFileUri(file, context))
-                            ?: FileInputStream(file)
-
-                        inputStream.use { fis ->
-                            val buffer = ByteArray(bufferSize)
-                            var count: Int
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes exactly count bytes.
-                            while (fis.read(buffer).also { count = it } >= 0) {
-                                zos.write(buffer, 0, count)
-                                // 更新处理字节数
-                                progressState.processedBytes.addAndGet(count.toLong())
-                                // 使用软引用获取回调
-                                val callback = callbackHolder.softCallback.get()
-                                    ?: callbackHolder.callback
-                                // 每次写入后通知进度
-                                callback?.let {
-                                    // Cumulative percentage over all files, capped at 100: with
-                                    // totalBytes 2000 and 500 bytes processed, 500 * 100 / 2000.0
-                                    // gives 25. An empty total reports 0.
-                                    val progress = if (progressState.totalBytes > 0) {
-                                        min(
-                                            100,
-                                            (progressState.processedBytes.get() * 100 / progressState.totalBytes.toDouble()).toInt()
-                                        )
-                                    } else {
-                                        0
-                                    }
-                                    it.onProgress(progress)
-                                }
-                            }
-                        }
+                        copyToEntry(zos, file, bufferSize, context, progressState, callbackHolder)
                     } finally {
                         zos.closeEntry()
                     }
@@ -142,6 +145,40 @@
                 Log.w("SafeCompression", "跳过无效文件: ${file.absolutePath}")
             }
         }
+    }
+
+    // 将源文件内容写入当前条目，并累加整体进度
+    private fun copyToEntry(
+        zos: ZipOutputStream,
+        file: File,
+        bufferSize: Int,
+        context: Context,
+        progressState: ProgressState,
+        callbackHolder: CallbackHolder
+    ) {
+        // 获取输入流，无法打开时回退到FileInputStream
+        val inputStream = context.contentResolver.openInputStream(getFileUri(file, context))
+            ?: FileInputStream(file)
+
+        inputStream.use { fis ->
+            val buffer = ByteArray(bufferSize)
+            var count: Int
+            // read returns -1 at end of stream, which ends the loop; each pass writes exactly
+            // count bytes.
+            while (fis.read(buffer).also { count = it } >= 0) {
+                zos.write(buffer, 0, count)
+                // 更新处理字节数
+                progressState.processedBytes.addAndGet(count.toLong())
+                notifyProgress(progressState, callbackHolder)
+            }
+        }
+    }
+
+    // 仅在整数百分比上升时通知进度
+    private fun notifyProgress(progressState: ProgressState, callbackHolder: CallbackHolder) {
+        // The callback is looked up first, so no percentage is claimed without a receiver.
+        val callback = callbackHolder.current() ?: return
+        progressState.nextPercentage()?.let { callback.onProgress(it) }
     }
 
     // 处理Uri和File的兼容性
